The guide pages only offer the login button on the page whose index is 3, and that rule is fixed inside the fragment. If the welcome flow gets more or fewer pages, the button ends up on the wrong page or on none at all. The screen that builds the pages should be able to say which page carries the login button. Pages built the way they are today must behave exactly as before. This includes page 3, which still shows the button, and fragments restored from arguments saved before this option existed.

Right now the fragment reads the page index from its arguments and switches on it. Cases 0 to 3 all set the same background drawable. Case 3 is also the only place where the login button is made visible and given a LoginClickListener. So "this is the last page" is encoded as "index equals 3". The fragment has no way to know how many pages the sequence has.

The welcome activity creates the pages with GuideFragment.newInstance(i), probably in a loop over the page count. The page count and the hard-coded 3 are two separate facts that must agree, and nothing ties them together. If a page is added, the login button appears on the second-to-last page. If a page is removed, the button never appears and the user has no way out of the guide. The caller is the one that knows which page is last, so the caller should be able to say so.

I want an explicit per-page flag that lives in the arguments Bundle next to the index, because the arguments are what the framework restores when it recreates the fragment. A setter on the fragment or a constructor parameter would be lost on recreation, and the existing factory comment already warns about exactly that. So I add a second factory that takes the index and a boolean. I keep the existing one-argument newInstance for the current caller, and it delegates with index==3 as the flag. That way newInstance(i) in the activity compiles unchanged and produces the same visible result.

I also want the two bundle keys as private constants, so the factory and onCreateView cannot drift apart. ARG_INDEX keeps the literal "index", so the stored format of the existing key is unchanged. The new key is "show_login".

In onCreateView I still default index to -1 and add a showLogin local that defaults to false. If there is a bundle, I read the index as before. Then I read the flag with bundle.getBoolean(ARG_SHOW_LOGIN, index==3). The default matters: a fragment recreated from arguments written before the flag existed has only "index" in its bundle. The fallback gives it the old rule instead of silently hiding the button on page 3. When there is no bundle at all, index stays -1, showLogin stays false, and the default branch leaves everything as inflated, which is the same as today.

The button code moves out of case 3 into a block after the switch that runs when showLogin is true. Case 3 keeps only its background line, like cases 0 to 2. I deliberately do not fold the four identical cases together. They are probably meant to get distinct drawables later, and merging them is a separate cleanup.

An index outside 0 to 3 with the flag set now gets a visible login button but no background call, because the default branch still does nothing. I think that is right: the flag only concerns the button. When the flag is false, the button is never touched, so it keeps whatever visibility the layout declares. That is what pages 0 to 2 already get today. The header comment currently says other indexes leave the inflated layout unchanged. With the flag, that is no longer strictly true, so I reword it to say such indexes leave the background unchanged, and I describe the new rule for the button.

Some example values. Under the present code, newInstance(3) stores {index:3}. onCreateView sets background_fast and shows the button with its listener. Under the new code, newInstance(3) becomes newInstance(3, true), which stores {index:3, show_login:true}. The result is the same background and the same visible button. newInstance(2) stores {index:2, show_login:false}, so only the background is set, as before. A call the present code cannot express, newInstance(5, true), stores {index:5, show_login:true}. The switch falls to default and leaves the background alone, and then the button is made visible and wired to LoginClickListener. A restored bundle holding only {index:3} yields showLogin true through the fallback.

A test should pin down four things. newInstance(int) for indexes 0 to 3 yields show_login true only for 3. The two-argument factory stores exactly what it is given. The button is visible and clickable for an arbitrary index when the flag is true. A bundle lacking the new key still shows the button for index 3 and not for other indexes. LoginClickListener still receives the fragment through its package-private constructor exactly as now, so nothing on that side needs to change.

@@ -1,8 +1,10 @@
 /*
  * One page of a guide sequence. newInstance stores the page index in the arguments Bundle, and
- * onCreateView reads it back to choose the background. Only index 3 also shows the login button,
- * wired to LoginClickListener. Indexes 0 to 3 currently use the same drawable, and any other
- * index, including -1 when no arguments exist, leaves the inflated layout unchanged.
+ * onCreateView reads it back to choose the background. A page shows the login button, wired to
+ * LoginClickListener, when it was created with showLogin set; pages created through the
+ * single-argument factory keep the old rule that only index 3 shows it. Indexes 0 to 3 currently
+ * use the same drawable, and any other index, including -1 when no arguments exist, leaves the
+ * background unchanged.
  */
 package com.solletix.beltabex.fragment;
 
@@ -21,6 +23,10 @@
  * The {@link Fragment} subclass
  */
 public class GuideFragment extends Fragment{
+    private static final String ARG_INDEX="index";
+
+    private static final String ARG_SHOW_LOGIN="show_login";
+
     private ImageView background;
 
     private Button loginButton;
@@ -30,9 +36,18 @@
      * framework restores when it recreates the fragment.
      */
     public static GuideFragment newInstance(int index){
+        return newInstance(index,index==3);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller decide whether this page shows the
+     * login button, so the last page of the guide does not have to be index 3.
+     */
+    public static GuideFragment newInstance(int index,boolean showLogin){
         GuideFragment fragment=new GuideFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("index",index);
+        bundle.putInt(ARG_INDEX,index);
+        bundle.putBoolean(ARG_SHOW_LOGIN,showLogin);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -50,8 +65,11 @@
         // -1 is the fallback when the fragment was created without arguments, and it falls through
         // to the default branch.
         int index=-1;
+        boolean showLogin=false;
         if(bundle!=null){
-            index=bundle.getInt("index");
+            index=bundle.getInt(ARG_INDEX);
+            // Arguments written before the flag existed fall back to the old last-page rule.
+            showLogin=bundle.getBoolean(ARG_SHOW_LOGIN,index==3);
         }
         switch (index){
             case 0:
@@ -65,12 +83,15 @@
                 break;
             case 3:
                 background.setBackgroundResource(R.drawable.background_fast);
-                // Only index 3 makes the button visible; on other pages it keeps whatever
-                // visibility the layout declares.
-                loginButton.setVisibility(View.VISIBLE);
-                loginButton.setOnClickListener(new LoginClickListener(this));
                 break;
             default:break;
+        }
+
+        // Only pages flagged with showLogin make the button visible; other pages keep whatever
+        // visibility the layout declares.
+        if(showLogin){
+            loginButton.setVisibility(View.VISIBLE);
+            loginButton.setOnClickListener(new LoginClickListener(this));
         }
 
         return view;
